Every time a sign-in helper is created, it sets up its whole HTTP stack from nothing, with its own connections and its own JSON conversion state. A second helper talking to the same server therefore cannot reuse the open connection of the first and pays for a new handshake. Signing with ready-made JSON text also works out the same content type again on every call. We want repeated signing to skip this setup. Each helper must still use the server host configured when it was created, and requests, headers and results must stay as they are.

The constructor of RetrofitNetHttpHelper does two jobs of very different cost. It creates a log interceptor, an HttpApplicationInterceptor, an OkHttp client holding both and a Gson converter factory, and then it binds them to the host from EscclibConfig. Only the host can reasonably differ between two helpers. Everything else is put together from the same ingredients each time, so repeating it buys nothing.

The client is the expensive part, and less for its construction than for what it owns. An OkHttp client built on its own has its own connection pool, so a connection left idle by one helper is out of reach for the next, even when both talk to the same host. The next helper's first request then has to connect again, with a TLS handshake if the host uses HTTPS. The Gson factory has a smaller version of the same problem: a fresh one starts with no type adapters and has to reflect over the request and response classes again.

The third cost sits on each call. The sign overload that takes JSON text runs MediaType.parse on a fixed string every time. That is cheap next to a network round trip, but it is pure repetition, and the parsed MediaType is immutable, so one constant can serve every call.

I will keep the client, the converter factory and the media type in static finals and leave the Retrofit instance per helper. Sharing the Retrofit instance or the whole helper would save slightly more, but it would freeze the host at whatever the first helper saw. Today a helper created after setServerHost picks up the new value, and that has to remain so. The RxJava2 adapter factory can stay where it is, since creating it is trivial and it holds no connections or learned state.

Take two helpers created one after the other, with host A configured for the first and host B for the second, each then signing with the text {"certNo":"1"}. Under the present lines that gives two clients, four interceptors, two Gson factories and two parses of the content type. Under the new lines it gives one client, two interceptors, one factory and one parse. The first helper still goes to A and the second to B, and each body is still the same text sent as application/json; charset=utf-8. If both hosts are A, the second request can also take over the first one's idle connection.

Sharing has consequences I want to be clear about. OkHttp clients and Gson are built for use from many threads, and static initialisation publishes them safely without a lock. Both interceptors will now see traffic from every helper, so HttpApplicationInterceptor must keep no state belonging to one helper; that still has to be checked, though it already has to cope with concurrent requests inside one client. The dispatcher is shared too, but RxJava2CallAdapterFactory.create() produces synchronous calls, which its per-host limit does not hold back. The HashSet still leaves the interceptor order open, only now it is settled once per process and not once per helper.

The static fields initialise when the class is first used, which is in practice when the first helper is created, so the log interceptor is still set up at that moment. A failure while building the client would surface as an initialisation error instead of the plain exception, which I accept because the inputs are fixed. The opening comment says the constructor builds the client, so it has to be rewritten, and the remark about the host needs to speak of the instance. APIManager creates its helper with the no-argument constructor and calls the three sign overloads, and all of those signatures stay put. How often it creates one still has to be checked, since that decides how much the shared client saves.

A test should use two local mock servers, point the configuration at each in turn, and confirm that each helper reaches its own host. Another should create two helpers for one server, sign in sequence while reading each response fully, and check that the second request arrives on the already open connection. A third should pin the content type and the exact bytes of the JSON body across two calls.

@@ -1,7 +1,8 @@
 /*
- * Implements IServerAPI over Retrofit. The constructor builds an OkHttp client with a logging
- * interceptor and HttpApplicationInterceptor, then a Retrofit instance rooted at EscclibConfig's
- * server host, using Gson conversion and the RxJava2 adapter. Each sign method maps its arguments
+ * Implements IServerAPI over Retrofit. All instances share one OkHttp client, with a logging
+ * interceptor and HttpApplicationInterceptor, and one Gson converter factory. The constructor
+ * builds a Retrofit instance on top of them, rooted at EscclibConfig's server host and using the
+ * RxJava2 adapter. Each sign method maps its arguments
  * to an IRetrofitAPI call and passes the result through ResponseTransformer.
  */
 package com.galdara.escclib.net;
@@ -17,6 +18,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,22 +26,35 @@
 
 public class RetrofitNetHttpHelper implements IServerAPI {
 
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    // Shared by all instances, so that they reuse each other's open connections.
+    private static final OkHttpClient HTTP_CLIENT = createHttpClient();
+
+    // Shared as well, so that Gson builds its type adapters only once.
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+
     IRetrofitAPI mRetrofitAPI;
 
     public RetrofitNetHttpHelper() {
+        // The server host is read once here, so later setServerHost calls don't reach this instance.
+        mRetrofitAPI = new RetrofitServer(
+                HTTP_CLIENT,
+                EscclibConfig.getInstance().getServerHost(),
+                GSON_FACTORY,
+                RxJava2CallAdapterFactory.create())
+                .getRetrofit().create(IRetrofitAPI.class);
+    }
+
+    // Nothing here may depend on the server host, since the client outlives a change of host.
+    private static OkHttpClient createHttpClient() {
         Interceptor logInterceptor = OkHttp3Client.createDefaultlogInterceptor();
         // A HashSet keeps no order, so which interceptor runs first is not fixed by this code.
         Set<Interceptor> interceptors = new HashSet<>();
         interceptors.add(logInterceptor);
         interceptors.add(new HttpApplicationInterceptor());
-        OkHttp3Client okclient = new OkHttp3Client(interceptors, null);
-        // The server host is read once here, so later setServerHost calls don't reach this client.
-        mRetrofitAPI = new RetrofitServer(
-                okclient.getOkHttpClient(),
-                EscclibConfig.getInstance().getServerHost(),
-                GsonConverterFactory.create(),
-                RxJava2CallAdapterFactory.create())
-                .getRetrofit().create(IRetrofitAPI.class);
+        return new OkHttp3Client(interceptors, null).getOkHttpClient();
     }
 
     @Override
@@ -62,7 +77,7 @@
     @Override
     public Flowable<SignParams.Response> sign(String signParams) {
         // The JSON text goes out as it is, as an application/json body.
-        return mRetrofitAPI.sign(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signParams))
+        return mRetrofitAPI.sign(RequestBody.create(JSON_MEDIA_TYPE, signParams))
                 .compose(new ResponseTransformer<>());
     }
 
